The login chooser can only be shown as a blank choice: whoever puts it on screen cannot ask it to open the dairy or the customer login straight away. A screen that already knows which login the user needs, such as a "log in as dairy" link, must either show the chooser and make the user tap again, or push the login screen itself and lose the chooser underneath it. Callers should be able to request one of the two logins when creating the chooser. Back should still return to the chooser, and the request should act only once. An already logged-in session should still be redirected as it is today.

Today the chooser does two things in onCreateView. If the session is logged in and the "userType" preference reads "customer" or "dairy", it replaces itself with CustomerLogin or PasswordAndCustomerLogin, without using the back stack. Otherwise it wires two buttons that push DairyLogin or CustomerLogin through callfragment, which does use the back stack. There is no input apart from the constructor's Context, so a caller cannot say which login it wants. The splash screen creates the chooser with new CustomerType(this) and nothing more.

The Android way to hand a fragment a parameter is its arguments bundle. It survives recreation through the empty constructor, which this class already has to support. I will add a static factory that takes the same Context as the existing constructor plus a login name, and stores that name under an argument key. The two accepted names become public constants with the values "customer" and "dairy". Callers must refer to them, so they are named in the factory's comment. The existing constructors stay as they are, so new CustomerType(this) compiles and behaves exactly as before: getArguments() returns null and nothing extra happens.

The opening itself should go through the same path as the buttons, so that a requested login and a tapped login behave identically: same fragment, same container, same back-stack entry. I will pull the "make the fragment and callfragment it" logic into a small private openLogin method keyed by those constants. Both click listeners will call it too. That removes the duplicated construction and means DairyLogin always gets the context field, which by then has been filled from getActivity() if it was null. Unknown names or null open nothing, which matches how an unknown u_type leaves the chooser alone today.

The main trap is that onCreateView is not a one-time event. When the pushed login is popped with Back, the chooser's view is created again, and savedInstanceState is null there too. So checking savedInstanceState would reopen the login every time the user tried to go back. A plain boolean field would survive back-stack navigation, but it resets on a process or configuration recreation. In that case the restored arguments would fire again when the chooser's view is next built. Removing the key from the arguments bundle once it is read handles both cases. The fragment instance keeps the now-empty bundle while on the back stack, and the bundle saved with the fragment's state no longer carries the request.

The redirect must still win. If the session is logged in and u_type matches, the current code commits a replace inside onCreateView. Starting a second replace right after it would put a login screen on top of the redirect target, with a back-stack entry leading to a chooser that the user was never meant to see. I will track whether a redirect happened in a local boolean, set in both branches, and skip the request when it is true. The request is still removed from the arguments in that case. It was meant for a logged-out user, and it should not fire later if the chooser is shown again.

Where the request is handled matters a little. I will put it after the listeners are set and just before return root, so the chooser's view is fully built when its own fragment transaction replaces it. The existing redirect already commits a transaction from inside onCreateView, so committing one here follows the file's own pattern and adds no new lifecycle risk.

Take a logged-out session with a chooser built by newInstance(activity, "dairy"). Under the present code there is no such factory, and the nearest thing, new CustomerType(activity), just shows two buttons. Under the new code, the view is built, the request "dairy" is read and removed, redirected is false, and DairyLogin(context) is pushed with addToBackStack(null). Pressing Back pops to the chooser. Its onCreateView runs again, finds no key, and leaves the two buttons on screen.

Now take a logged-in session where "userType" holds "customer", with a chooser built by newInstance(activity, "dairy"). The redirect replaces the chooser with CustomerLogin and sets redirected to true. The request is removed and not acted on, so the result is the same single non-back-stacked replace that the plain constructor gives today. With "userType" missing, u_type is "". No redirect happens, and the request opens DairyLogin as in the logged-out case, which fits the existing comment that an unknown type keeps the chooser in play.

The button behaviour has to stay the same. The dairy button still ends in callfragment(new DairyLogin(context)) and the customer button in callfragment(new CustomerLogin()), just by way of openLogin with the matching constant. The values "customer" and "dairy" only name a request in the arguments bundle. The stored "userType" preference is read exactly as before, and nothing new is written to preferences. The header comment gains a sentence about the direct-open request, and the class comment about handing the context to DairyLogin stays true.

The remaining edge cases are small. A null Context in newInstance behaves like the current Context constructor with null, and onCreateView falls back to getActivity(). Clearing the key mutates the bundle returned by getArguments() rather than calling setArguments. That is allowed after the fragment has been added, whereas setArguments is not once its state is saved. The splash screen needs no change; it can adopt the factory later if it wants a preselected login.

Tests should check that a request for each constant pushes the matching fragment onto the back stack, and that popping it shows the chooser without reopening the login. They should check that a logged-in session with a known u_type redirects and ignores the request. They should also check that null or an unknown name leaves the chooser showing, and that a chooser built with either existing constructor behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Login chooser shown in the logregcontainer area. If the session is already logged in, it
  * replaces itself at once with the customer or dairy screen, depending on the "userType" value in
  * the UserType preferences. Otherwise its two buttons open the dairy or customer login, added to
- * the back stack.
+ * the back stack. A caller may also ask for one of the two logins to be opened straight away; it is
+ * then pushed on top of the chooser so that Back still lands here, and the request acts only once.
  */
 package com.galbezo.wme.dairymilk.customer;
 
@@ -29,6 +30,11 @@
 @SuppressLint("ValidFragment")
 public class CustomerType extends Fragment {
 
+    /** Argument key naming the login to open straight away; see {@link #newInstance}. */
+    public static final String ARG_OPEN_LOGIN = "openLogin";
+    public static final String LOGIN_CUSTOMER = "customer";
+    public static final String LOGIN_DAIRY = "dairy";
+
 
     Button btn_customerlogin;
     Button btn_dairylogin;
@@ -49,6 +55,19 @@
         this.context = context;
     }
 
+    /**
+     * Creates a chooser that opens the given login, LOGIN_CUSTOMER or LOGIN_DAIRY, as soon as its
+     * view is created. Any other value, or null, leaves the chooser on screen as usual. The request
+     * is dropped when the session is already logged in and a redirect happens instead.
+     */
+    public static CustomerType newInstance(Context context, String login) {
+        CustomerType fragment = new CustomerType(context);
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_LOGIN, login);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,33 +85,57 @@
         u_type = userType.getString("userType", "");
 
         session = new SessionManager(getActivity().getApplicationContext());
+        boolean redirected = false;
         if (session.isLoggedIn()) {
             if (u_type.equals("customer")) {
                 CustomerLogin cl = new CustomerLogin();
                 // Not added to the back stack, so Back does not return to this chooser after an
                 // automatic redirect.
                 getFragmentManager().beginTransaction().replace(R.id.logregcontainer, cl).commit();
+                redirected = true;
             } else if (u_type.equals("dairy")) {
                 PasswordAndCustomerLogin pass = new PasswordAndCustomerLogin();
                 getFragmentManager().beginTransaction().replace(R.id.logregcontainer, pass).commit();
+                redirected = true;
             }
         }
 
         btn_dairylogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DairyLogin dairyLogin = new DairyLogin(context);
-                callfragment(dairyLogin);
+                openLogin(LOGIN_DAIRY);
             }
         });
         btn_customerlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerLogin customerlogin = new CustomerLogin();
-                callfragment(customerlogin);
+                openLogin(LOGIN_CUSTOMER);
             }
         });
+        // Open the login the caller asked for, unless a redirect already replaced this chooser.
+        // The request is removed from the arguments once read, so coming Back to the chooser, or
+        // restoring it after a recreation, does not open the same login again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_LOGIN)) {
+            String requested = args.getString(ARG_OPEN_LOGIN);
+            args.remove(ARG_OPEN_LOGIN);
+            if (!redirected) {
+                openLogin(requested);
+            }
+        }
         return root;
+    }
+
+    /**
+     * Opens the named login on top of this chooser, the same way its buttons do. Names other than
+     * LOGIN_CUSTOMER and LOGIN_DAIRY, and null, open nothing.
+     */
+    private void openLogin(String login) {
+        if (LOGIN_CUSTOMER.equals(login)) {
+            callfragment(new CustomerLogin());
+        } else if (LOGIN_DAIRY.equals(login)) {
+            callfragment(new DairyLogin(context));
+        }
     }
 
     private void callfragment(Fragment fragmet) {
